Gallery rows (newsAttr 2) in the recommendation list always read three pictures from the row's picture list. A row that carries only one or two pictures throws while the list draws. Such rows should show the pictures they have and leave the rest empty.

The gallery layout binds its three image views by calling `bean.getAtbeanlist().get(0)`, `get(1)` and `get(2)` directly, with no size check. The comment above those calls states the assumption outright: the layout needs at least three entries. Nothing in the adapter enforces that, though. A row whose picture list is shorter makes `get` throw an IndexOutOfBoundsException inside `getView`, and that stops the whole list from drawing, not just the one row.

Take a gallery row with two pictures. Today the first two `DisplayImage` calls are made, then `get(2)` throws. With an empty picture list, `get(0)` throws at once. With the change, the two-picture row shows both pictures and `iv_image3_3` stays blank. The empty-list row shows three blank image views. A row with three or more pictures behaves exactly as it does now, still using only entries 0 to 2.

I could wrap each of the three calls in its own `if`, but that repeats the cast, the `trim` and the size test three times. Instead I route each slot through one small private helper. It takes the row, the index and the target view. When the index exists, it loads that entry's `getPicPath()` through the loader as before. Otherwise it clears the view with `setImageBitmap(null)`. The recycle branch already clears these three views when a view is reused, so the extra clear is harmless. It also makes the result correct for a freshly inflated view. I take the list as `List<?>`, so the helper works with whatever element type `getAtbeanlist` declares. The cast to `AtLastListBean` stays where it was needed before.

Nothing else changes. Title, time, comment count, checkbox binding and the comment click listener keep their order. I rewrite the comment above the calls, since it would otherwise claim three entries are required. A test should bind a gallery row with 0, 2 and 3 pictures. It should check that no exception escapes `getView`, and that exactly the available slots receive an image request.

@@ -540,17 +540,11 @@
 				bindCheckBox(holder3.boxone, position);
 				holder3.tv_time_3.setText(bean.getPubtime() + "");
 				holder3.tv_num_3.setText(bean.getCommnetNum() + "");
-				// This layout needs at least three entries in getAtbeanlist, since entries 0, 1
-				// and 2 are read without a size check, and each must be an AtLastListBean.
-				loader.DisplayImage(
-						((AtLastListBean) bean.getAtbeanlist().get(0)).getPicPath().trim(),
-						holder3.iv_image1_3);
-				loader.DisplayImage(
-						((AtLastListBean) bean.getAtbeanlist().get(1)).getPicPath().trim(),
-						holder3.iv_image2_3);
-				loader.DisplayImage(
-						((AtLastListBean) bean.getAtbeanlist().get(2)).getPicPath().trim(),
-						holder3.iv_image3_3);
+				// Entries 0, 1 and 2 of getAtbeanlist fill the three pictures; a row with fewer
+				// entries leaves the missing pictures empty. Each entry must be an AtLastListBean.
+				displayAtPic(bean, 0, holder3.iv_image1_3);
+				displayAtPic(bean, 1, holder3.iv_image2_3);
+				displayAtPic(bean, 2, holder3.iv_image3_3);
 				holder3.iv_comment_3.setImageResource(R.drawable.comment_icon);
 				holder3.iv_comment_3.setOnClickListener(new View.OnClickListener() {
 
@@ -714,6 +708,19 @@
 	}
 
 	/**
+	 * Shows entry index of the row's getAtbeanlist in view, or leaves view empty when the row has
+	 * no such entry, so a gallery row with fewer than three pictures does not stop the list.
+	 */
+	private void displayAtPic(MainJsonBean row, int index, ImageView view) {
+		List<?> pics = row.getAtbeanlist();
+		if (index < pics.size()) {
+			loader.DisplayImage(((AtLastListBean) pics.get(index)).getPicPath().trim(), view);
+		} else {
+			view.setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * Holder for TYPE_1; tuijian_news wraps the checkbox that is shown in edit mode.
 	 */
 	private class ViewHolder1 {
